The seven clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so "Ok, time still moving forward" can appear when no later reading is ahead of the first. Each check should judge one later reading against its starting reading, keeping the three existing texts. Callers should also be able to get the verdict text for two millisecond readings they already hold, and to run a printed check against a starting reading of their own, so that the outcome is predictable and longer intervals can be checked.

Each of the seven checks, from checkClockAdvance to checkClockStall, stores System.currentTimeMillis() in firstCheck and then runs an if / else if / else chain. The first condition reads the clock again and asks whether it is below firstCheck. The second condition reads the clock yet again and asks whether it equals firstCheck. The final else prints "Ok, time still moving forward" without looking at any value at all.

The cause of the trouble is that the chain is written as if it classified one number, while it really classifies two. An else branch normally means that the value was neither lower nor equal, hence higher. Here it only means that one reading was not lower and that a different reading was not equal. Those two facts together do not establish that anything moved forward.

A concrete sequence shows it. Suppose the clock yields 7000, then 7000, then 6995. Under the present lines, 7000 < 7000 is false, 6995 == 7000 is false, and the else prints "Ok, time still moving forward", although neither later reading exceeds 7000 and the last one is behind it. With a single later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the two values it used.

A milder sequence is 7000, 7000, 7001, where a millisecond boundary falls between the two conditions. Today the first comparison finds no change, yet the output says time moved forward. With one later reading the output is "Time stood still!". So the printed line can differ from today's for the same clock behaviour, and that difference is the point: the verdict now follows from the pair that was compared.

The comment in checkClockStall has a related fault. It says that "Time stood still!" appears only when both re-reads equal firstCheck. With readings of 7000, 7001 and 7000 the first condition is false and the second is true, so that text is printed although one re-read was ahead. The comment describes a guarantee that the chain does not give, and it has to be rewritten along with the code.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the result but leaves seven copies of the same chain, and the defect is present in all seven precisely because the chain is repeated. I prefer to state the comparison once and have every check go through it, so that the rule cannot differ from one method to the next.

I split the shared part in two. clockVerdict takes two long readings and returns the text, with no clock access and no printing. checkClockSince takes a starting reading, reads the clock once and prints the verdict. The seven existing methods each become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the starting reading is always taken before the later one.

Both pieces are public because each fills a gap of its own. The present checks take their readings back to back, so they say little about a clock over any useful stretch of time. With checkClockSince a caller can take a reading, do some work and then ask. With clockVerdict a caller who holds two readings, perhaps from stored values, gets the text without anything going to standard output.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here. These methods exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" case pointless. The checks therefore stay on currentTimeMillis(), and the readings that callers pass in are expected to be milliseconds from that same clock.

Inside clockVerdict I compare the two values directly with < and == and do not subtract them. A difference can overflow when the arguments are far apart, and now that callers can pass any long, that is no longer purely theoretical. Direct comparison gives exactly one of the three outcomes for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, which counts as forward in one order and as backwards in the other.

A starting reading that lies in the future deserves a thought. If a caller hands checkClockSince a value ahead of the present clock, it prints "Time travelling, woo hoo!". That is the honest answer for the pair, because the later reading is lower, and I see no reason to reject such a value. The opposite case, a starting reading of 0, simply reports forward movement on any machine whose clock is past the epoch.

For callers of the seven existing methods the surface stays as it is: same names, no parameters, void return, one line printed to standard output. The three texts are carried over character for character, in case something reads that output. A later reading of 6995 against 7000 still gives "Time travelling, woo hoo!", as the first condition does today. Only the cases where two re-reads disagree can come out differently.

The comment at the top needs to follow. It describes the instance helpers as comparing clock readings and printing which case held, and it mentions only greeting printers as static. It should now mention the static verdict and say that each check uses a single later reading. Its claim that there are no fields remains correct, because I keep the texts as literals inside clockVerdict and introduce no constants; each text has just one place of use there.

Tests should pin the rule through clockVerdict, where no real clock interferes. With 7000 as the first reading, 6995 must give the time travelling text, 7000 the stood still text and 7001 the moving forward text, and the two extreme long values should be tried in both orders. For checkClockSince, capturing standard output with a starting reading of Long.MAX_VALUE and with 0 gives stable results. For the seven parameterless checks, a test can only safely assert that exactly one of the three known lines is printed.

@@ -1,15 +1,36 @@
 /*
- * Provides independent static greeting printers and instance helpers. The instance helpers compare
- * system clock readings and print which case held, return the current time as a new Date, throw a
- * RuntimeException around a checked Exception, or run an empty ten-pass loop. There are no fields,
- * so no method sees the effects of another, and any call order works. Printed text goes to
- * standard output.
+ * Provides independent static greeting printers, a static clock verdict and instance helpers. The
+ * verdict text depends only on the two clock readings passed in. Each clock check takes a single
+ * later reading and prints the verdict for it. The other instance helpers return the current time
+ * as a new Date, throw a RuntimeException around a checked Exception, or run an empty ten-pass
+ * loop. There are no fields, so no method sees the effects of another, and any call order works.
+ * Printed text goes to standard output.
  */
 package com.zentanex.social.flower.demo.beta;
 
 import java.util.Date;
 
 public class GreetingUtils {
+
+    /**
+     * Names the case that holds for two clock readings in milliseconds. Exactly one text fits any
+     * pair, and the system clock is not consulted, so the same pair always gives the same text.
+     *
+     * @param firstCheck the reading taken first
+     * @param secondCheck the reading taken after it
+     * @return the line that the clock checks print for this pair
+     */
+    public static String clockVerdict(long firstCheck, long secondCheck) {
+        // Compared directly, not by difference, so readings far apart cannot overflow.
+        if (secondCheck < firstCheck) {
+            // With firstCheck = 7000, a secondCheck of 6995 lands here.
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == firstCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The args array is unused, so null, empty and populated arrays all give the same "Hello"
@@ -32,17 +53,18 @@
     }
 
     public void checkClockAdvance() {
-        // Serves as the baseline for three separate clock reads, one in each test.
-        long firstCheck = System.currentTimeMillis();
-        // True only if the system clock moved backwards after firstCheck was taken.
-        if (System.currentTimeMillis() < firstCheck) {
-            // With firstCheck = 7000, a re-read of 6995 lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the starting reading always comes first.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock once and prints the verdict against a starting reading, which may have
+     * been taken any length of time ago.
+     *
+     * @param firstCheck the starting reading, from System.currentTimeMillis()
+     */
+    public void checkClockSince(long firstCheck) {
+        System.out.println(clockVerdict(firstCheck, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -70,25 +92,11 @@
     }
 
     public void checkClockDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failRethrow() {
@@ -100,25 +108,11 @@
     }
 
     public void checkClockJump() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateCopy() {
@@ -134,14 +128,7 @@
     }
 
     public void checkClockShift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -149,16 +136,9 @@
     }
 
     public void checkClockStall() {
-        // Same three-reading comparison as the other clock checks; "Time stood still!" appears
-        // only when both re-reads equal firstCheck.
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other clock checks; "Time stood still!" appears
+        // only when the later reading equals the starting one.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void busyWait() {
